Opening an article in the swiper costs more than it should before the first batch arrives. The whole feed file is read into a string, parsed into nested maps and serialized again, only to hand the script the JSON that the file already held. Each later batch also sets up its JSON parsing from scratch.

Preparing the script context should not hold an extra copy of the feed text or an object tree of it, and batches should reuse their parsing setup. A feed that is one JSON object without repeated keys, or an empty file, must reach the script exactly as it does today.

The expensive part is the first call of nextBatch(). When scriptLoaded is false, it evaluates asjs and then passes Gson().toJson(context()) to setJSContextObject. For the "feed" entry, context() calls readText() on the file and parses the text with Gson().fromJson(it, Map::class.java). So a feed exists as a full string, then as a tree of maps, lists and boxed doubles, and then a third time as part of the serialized context. Nothing on the Kotlin side looks at the tree. It exists only so that Gson can write it out again.

The second cost is smaller but recurs. Every batch constructs a new Gson and a new TypeToken subclass to parse the returned array. A Gson instance caches the type adapters it builds, so a fresh one has to work out the adapter for Item again by reflection each time. The swiper calls sequenceSource.nextBatch() as the reader moves on, so this work falls while someone is swiping. One Gson and one ITEMS_TYPE in a companion object remove it. Gson is safe to share between threads, so sources that run at the same time can use the same instance.

For the feed, the tempting shortcut is to paste the file's text into the context JSON. That would be the cheapest way, but it changes what the script sees. Gson() does not serialize nulls, so an object member whose value is null disappears today, and the script reads undefined. With pasted text it would read null. The reader is also lenient today, so a slightly loose file is turned into strict JSON on the way, whereas pasted text would stay loose. Parsing into a JsonElement would keep the nulls under control, but it still builds a whole tree, which is the cost I want to remove.

So I copy token by token, from a JsonReader over the file to a JsonWriter over a StringWriter. Memory then holds the reader's buffers and the output, and the output is needed anyway because setJSContextObject takes a string. The writer gets isHtmlSafe = true and serializeNulls = false, which are the settings a plain Gson() uses. The reader is lenient, as fromJson on a string makes it. Numbers go through nextDouble(), because Gson's untyped parsing also yields doubles, and this keeps even the number text the same.

Take a feed file that holds {"id":5,"sub":null,"tags":["x",null]}. Under the present lines it becomes a map with id as 5.0, sub as null and tags as a list of "x" and null. It is then written as {"id":5.0,"tags":["x",null]}. Under the new lines the copy writes 5.0 for id, and nullValue() drops the pending name sub. The null inside the array is kept, because an array element has no name to drop. The resulting text is the same, but no map is built.

The other context entries should not change in order or form. I therefore keep context() as the one list of what the script receives, and let its "feed" entry hold the File in place of the parsed map. contextJson() walks the entries, copies the feed when it meets a File and gives every other value to gson.toJson with Any as the declared type. Gson then picks the adapter by runtime class, as it does for the values of an untyped map today. A null contentHash or feedUrl is still left out, and sourceIndex is still written as an integer.

An empty feed file needs care. Today fromJson returns null for an empty document, so the "feed" entry is simply absent and the script still runs. A bare JsonReader throws EOFException on the first peek() instead, which would end in the catch block and leave the reader without batches. copyFeed therefore treats an EOFException from that first peek() like a top-level null and calls nullValue(). A file that breaks off in the middle still throws, as it does now, and the existing catch logs it.

Two more checks keep bad files failing. fromJson rejects text after the end of the document, so copyFeed checks for END_DOCUMENT once the object is closed. It also requires the top level to be an object. Here two odd inputs behave differently. Gson's map adapter accepts an empty array or an array of key and value pairs as a map, and these are now refused. It also refuses a key repeated at the top level, which now passes through, and the later value probably wins once the runtime parses the text. Neither is a plausible feed, so I do not add code for them.

I write the copy as one loop with a depth counter rather than as recursive functions, so that deep nesting cannot exhaust the stack. NewsArticleFragment constructs the source and the swiper only calls nextBatch(). Both stay valid, because I touch only private members and the inside of that method.

A test can use a fake JavaScriptRuntimeWrapper, if that type allows it, and compare the JSON given to setJSContextObject with what Gson().toJson produces for the same values held in a map. The feed should contain a null member, a null array element, a large integer, nested arrays and characters such as < and &, which are escaped. Further cases are a missing file and an empty file, both without a "feed" entry, and a truncated file, which yields an empty batch. A second nextBatch() should still parse its items correctly with the shared Gson.

@@ -2,11 +2,16 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import fi.selbenix.common.CoroutineContexts
 import fi.selbenix.common.Log
 import fi.selbenix.maggio.library.io.model.AppConfig
 import fi.selbenix.maggio.library.ui.NavigationSource
+import java.io.EOFException
 import java.io.File
+import java.io.StringWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,12 +70,12 @@
                 try {
                     if (!scriptLoaded) {
                         runtime.evaluateScript(asjs)
-                        runtime.setJSContextObject(Gson().toJson(context()), "asjsContext")
+                        runtime.setJSContextObject(contextJson(), "asjsContext")
                         scriptLoaded = true
                     }
                     val json = runtime.evaluateScript("JSON.stringify(nextBatch(asjsContext, ${batchIndex++}))") as? String
                     json?.let {
-                        Gson().fromJson<List<NewsArticleSequenceSource.Item>>(it, object : TypeToken<List<NewsArticleSequenceSource.Item>>() {}.type)
+                        GSON.fromJson<List<NewsArticleSequenceSource.Item>>(it, ITEMS_TYPE)
                     } ?: emptyList()
                 } catch (e: Exception) {
                     Log.warn("Article sequence script failed: $e")
@@ -80,14 +85,73 @@
         }
     }
 
+    /**
+     * The context as JSON text, without the entries that are null.
+     */
+    private fun contextJson(): String {
+        val json = StringWriter()
+        val writer = JsonWriter(json).apply {
+            isHtmlSafe = true
+            serializeNulls = false
+        }
+        writer.beginObject()
+        for ((name, value) in context()) {
+            writer.name(name)
+            if (value is File) copyFeed(value, writer) else GSON.toJson(value, Any::class.java, writer)
+        }
+        writer.endObject()
+        return json.toString()
+    }
+
+    /**
+     * Copies the feed token by token, as it can be too long to hold as objects. An empty file
+     * counts as null.
+     */
+    private fun copyFeed(file: File, writer: JsonWriter) {
+        file.bufferedReader().use { input ->
+            val reader = JsonReader(input).apply { isLenient = true }
+            val first = try {
+                reader.peek()
+            } catch (e: EOFException) {
+                JsonToken.NULL
+            }
+            if (first == JsonToken.NULL) {
+                writer.nullValue()
+                return
+            }
+            check(first == JsonToken.BEGIN_OBJECT) { "The feed is not a JSON object" }
+            var depth = 0
+            do {
+                when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT -> { reader.beginObject(); writer.beginObject(); depth++ }
+                    JsonToken.END_OBJECT -> { reader.endObject(); writer.endObject(); depth-- }
+                    JsonToken.BEGIN_ARRAY -> { reader.beginArray(); writer.beginArray(); depth++ }
+                    JsonToken.END_ARRAY -> { reader.endArray(); writer.endArray(); depth-- }
+                    JsonToken.NAME -> writer.name(reader.nextName())
+                    JsonToken.STRING -> writer.value(reader.nextString())
+                    JsonToken.NUMBER -> writer.value(reader.nextDouble())
+                    JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                    JsonToken.NULL -> { reader.nextNull(); writer.nullValue() }
+                    else -> throw EOFException("The feed ends too early")
+                }
+            } while (depth > 0)
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "The feed has text after its JSON object" }
+        }
+    }
+
     private fun context(): Map<String, Any?> = mapOf(
         "publisherId" to publisherId,
         "contentHash" to contentHash,
         "feedUrl" to feedUrl,
-        "feed" to contentFilePath?.let { File(it) }?.takeIf { it.isFile }?.readText()?.let { Gson().fromJson(it, Map::class.java) },
+        "feed" to contentFilePath?.let { File(it) }?.takeIf { it.isFile },
         "sourceIndex" to sourceIndex,
         "navigationSource" to navigationSource.toString(),
         "analyticsContext" to analyticsContext,
         "sectionBaseUrl" to appConfig.newsConfig?.sectionBaseUrl,
     )
+
+    private companion object {
+        val GSON = Gson()
+        val ITEMS_TYPE = object : TypeToken<List<NewsArticleSequenceSource.Item>>() {}.type
+    }
 }
